Images that are a single pixel off an exact 3:4, 9:16 or 1:1 shape are treated as odd ratios, because the ratio test demands exact float equality. Common sizes such as 1366x768 or 4000x2999 skip the limit-based scaling and get an inSampleSize divisor instead, so nearly identical photos end up at very different sizes. Near-exact shapes should be scaled like exact ones.

In `YMTAlgorithm.calculateSize` the short/long ratio `widthPer` is compared with `==` against `3f / 4`, `9f / 16` and `1.0`. Only dimensions whose short side is exactly the ratio times the long side reach the limit-based branches. Everything else with a long side under `LIMIT_SIZE` falls through to `inSampleSize` with mode 2. Real sizes are rounded to whole pixels, so a screen capture at 1366x768 is 16:9 in practice but gives 0.5622. A photo cropped to 4000x2999 gives 0.74975. Neither matches. The caller uses the second value of the pair to choose between sampling and scaling, so this flips the compression mode, not just the factor.

The worked numbers show the gap. With normal limits, 1366x768 today lands in the (0.5, 0.5625] band of `inSampleSize` and gets (1366/1280 ≈ 1.067, 2). With a tolerant match it counts as 9:16, its long side of 1366 does not exceed 1920, and it gets (1, 1). 4000x2999 today has its height bumped to 3000 inside `inSampleSize`, so the ratio is 0.75 and w is below 4990, giving (2, 2), which is 2000x1500. The exact 4000x3000 gets (0.36, 1), which is 1440 on the long side. With the fix both get (0.36, 1). The same holds for 1:1: 2000x1999 goes from (2, 2) to (1080/2000 = 0.54, 1).

I will express the tolerance in pixels on the short side, using a small static helper that checks whether the short side is within one pixel of the long side times the target ratio. An epsilon on the ratio itself would mean a different pixel slack at every image size. One pixel is exactly the rounding error that sensor and screen sizes introduce. The even-bumping that `inSampleSize` already does is no substitute: 1366x768 is even on both sides and still misses. Multiplying by 3/4 and 9/16 is exact in float for long sides under 5000, so the helper adds no rounding of its own.

The 1:1 case also needs restructuring. Today it sits in an `else if` outside the [0.5, 1) band, so 2000x1999 would never reach it. The three checks become one chain in the order 3:4, 9:16, 1:1, and `widthPer` is no longer needed there. For tiny images several shapes can match at once, for example 4x3 is within a pixel of both 3:4 and 1:1. The first match wins, and every branch yields factor 1 at that size anyway. One visible change is that small off-by-one images now report mode 1 rather than mode 2, which is the intended behaviour. Images at or above `LIMIT_SIZE` are unaffected. A test should pin 1366x768, 4000x2999 and 2000x1999 under both type 1 and type 4, plus 4000x2990, which must still go to `inSampleSize`.

The comments that describe exact matching also need updating: the header mentions "exact" ratios, the branch comments do too, and the final-return comment lists near-miss ratios. All of them should say that a one-pixel slack applies.

@@ -2,8 +2,9 @@
  * Decides how to shrink an image from its decoded dimensions. getCompressAlgorithm picks a
  * strategy by editor type and returns a (factor, mode) pair. Type 0 keeps the original size as (1,
  * 2). Type 4 uses high limits, and every other type uses normal limits. Those two strategies scale
- * exact 3:4, 9:16 and 1:1 images whose long side is under 5000 to fit a limit, as (limit / long
- * side capped at 1, mode 1). All other images get a divisor from inSampleSize with mode 2.
+ * 3:4, 9:16 and 1:1 images (short side within one pixel of the exact ratio) whose long side is
+ * under 5000 to fit a limit, as (limit / long side capped at 1, mode 1). All other images get a
+ * divisor from inSampleSize with mode 2.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.editor;
 
@@ -97,37 +98,31 @@
             float imageWidth = w * 1.0f;
             float imageHeight = h * 1.0f;
 
-            // 短边 / 长边
-            float widthPer = imageHeight / imageWidth;
-
             if (w < LIMIT_SIZE) {
 
-                if (widthPer >= 0.5f && widthPer < 1.0f) {
-
-                    // Exact float equality, so 4000x3000 (0.75) matches but 4000x2999 does not and
-                    // falls to inSampleSize. For 4000x3000, normal gives 1440/4000 = 0.36 and high
-                    // gives 2160/4000 = 0.54.
-                    if (widthPer == (3f / 4)) {
-                        // 比例为 3:4
-                        float size = ((imageWidth > mImageAlgorithmParam.getImageLimitSize_4_3())
-                                ? mImageAlgorithmParam.getImageLimitSize_4_3() / imageWidth
-                                : 1f);
-
-                        return new Pair<>(size, 1);
-
-                    } else if (widthPer == (9f / 16)) {
-                        // 比例为 9:16
-                        float size = ((imageWidth > mImageAlgorithmParam.getImageLimitSize_16_9())
-                                ? mImageAlgorithmParam.getImageLimitSize_16_9()
-                                / imageWidth
-                                : 1f);
-
-                        // For example, 1920x1080 gives exactly 0.5625; its long side of 1920 does
-                        // not exceed either 1920 limit, so the factor is 1. Ratios in [0.5, 1)
-                        // other than 3:4 and 9:16 skip to the final return.
-                        return new Pair<>(size, 1);
-                    }
-                } else if (widthPer == 1.0) {
+                // The short side may differ from the exact ratio by one pixel, so 4000x2999 counts
+                // as 3:4 and 1366x768 as 9:16. For 4000x3000, normal gives 1440/4000 = 0.36 and
+                // high gives 2160/4000 = 0.54.
+                if (matchesRatio(imageWidth, imageHeight, 3f / 4)) {
+                    // 比例为 3:4
+                    float size = ((imageWidth > mImageAlgorithmParam.getImageLimitSize_4_3())
+                            ? mImageAlgorithmParam.getImageLimitSize_4_3() / imageWidth
+                            : 1f);
+
+                    return new Pair<>(size, 1);
+
+                } else if (matchesRatio(imageWidth, imageHeight, 9f / 16)) {
+                    // 比例为 9:16
+                    float size = ((imageWidth > mImageAlgorithmParam.getImageLimitSize_16_9())
+                            ? mImageAlgorithmParam.getImageLimitSize_16_9()
+                            / imageWidth
+                            : 1f);
+
+                    // For example, 1920x1080 gives exactly 0.5625; its long side of 1920 does
+                    // not exceed either 1920 limit, so the factor is 1. Other ratios skip to the
+                    // final return.
+                    return new Pair<>(size, 1);
+                } else if (matchesRatio(imageWidth, imageHeight, 1f)) {
                     // 比例为 1:1
                     float size = ((imageWidth > mImageAlgorithmParam.getImageLimitSize_1_1())
                             ? mImageAlgorithmParam.getImageLimitSize_1_1() / imageWidth
@@ -137,7 +132,8 @@
                     return new Pair<>(size, 1);
                 }
             }
-            // Reached for long sides of 5000 or more, ratios below 0.5, and near-miss ratios.
+            // Reached for long sides of 5000 or more and for shapes more than one pixel away from
+            // 3:4, 9:16 and 1:1.
             return new Pair<>(inSampleSize(mBitmapOptions), 2);
         }
 
@@ -177,6 +173,14 @@
         }
     }
 
+
+    /**
+     * Whether the short side lies within one pixel of the long side times the given short/long
+     * ratio, so that rounded sizes such as 1366x768 still count as 9:16.
+     */
+    private static boolean matchesRatio(float longSide, float shortSide, float ratio) {
+        return Math.abs(shortSide - longSide * ratio) <= 1f;
+    }
 
     /**
      * Returns a downsampling divisor chosen by band of short/long ratio and by long side. Its
